A big trades panel saved while it has no window of its own, or restored from settings with a missing or zero size, can come back with no usable width or height, and that bad size is then saved again. An unusable stored size should give way to the normal default for that dimension, and saved state should always carry a usable size. Valid sizes must restore as they do today.

On restore, setStatus copies savedData.getWidth() and savedData.getHeight() straight into the width and height fields, whatever they hold. Those fields start at 650 and 500, and the comment beside the copy says createTable sizes the table from them, so a stored zero throws away a good default just before the table is built. The save side can produce such a value. When savedData is null, getStatus creates a fresh BigTradesSavedData, and it sets a size only if parentComponentObject is a DesktopFrame. With any other parent the fresh object goes out with whatever size it was created with. That is probably zero, though the initial values in BigTradesSavedData still have to be checked. JSON that lacks the size entries probably ends up the same way.

I want to handle both ends. Guarding only the restore would protect the panel but keep writing a meaningless size into the workspace. Guarding only the save would do nothing for states already stored with a zero. On restore I take each dimension only when it is greater than zero, so the field initialisers remain the single source of the defaults and I do not repeat 650 and 500 elsewhere. On save I let the frame size go in first, then fill any dimension that is still zero or less from the width and height fields. Putting that check after the DesktopFrame block, not in an else branch, also covers a frame that reports no size yet.

Take a stored width of 0 and height of 0. Today the fields become 0 and 0; with the check they stay 650 and 500. A stored width of 800 with a height of 0 gives 800 and 0 now, and will give 800 and 500, because the dimensions are judged separately and a good width should not be lost to a bad height. A stored 800 by 600 gives 800 and 600 either way. On the save side, a stored size of 0 by 0 with a parent that is not a DesktopFrame stays 0 by 0 today and will be written as 650 by 500 if the fields still hold their defaults.

I leave small positive sizes alone. They may be a size the user really chose, and picking a minimum would change what valid data restores to. The stored format is also untouched: the same two properties are written, only with usable numbers. Anything else that reads the width and height fields will probably see the default where it saw zero before, which is the intent. The two comments that describe the size as always replaced by the saved one, or always left as it was, need to say what now happens.

A test should pin the restore with both dimensions zero, with only one of them zero, with a negative value and with a valid pair. For saving, it should cover a fresh state without a DesktopFrame, which must yield 650 by 500, and an earlier valid size without a frame, which must survive unchanged.

@@ -68,8 +68,8 @@
 public class BigTradesPlugin extends AbstractPlugin implements UpdatableTable, ActionListener
 {
     /**
-     * Default size in pixels, replaced by the saved size; createTable sizes the table from these
-     * before the window exists.
+     * Default size in pixels; each dimension is replaced by the saved one when that is above zero.
+     * createTable sizes the table from these before the window exists.
      */
     private int height = 500;
     private int width = 650;
@@ -153,9 +153,13 @@
                     try
                     {
                         // Width and height are read before the UI is built because createTable
-                        // sizes the table from them.
-                        width = savedData.getWidth();
-                        height = savedData.getHeight();
+                        // sizes the table from them. A state saved without a window can hold no
+                        // usable size, so each dimension keeps its default unless the stored
+                        // value is above zero.
+                        if (savedData.getWidth() > 0)
+                            width = savedData.getWidth();
+                        if (savedData.getHeight() > 0)
+                            height = savedData.getHeight();
 
                         tableSettings.setTableSettingMap(savedData.getTableSettingObjHashMap());
                         tableObject = new Gson().fromJson(savedData.getTableString(), DfnTableObject.class);
@@ -455,8 +459,9 @@
 
     /**
      * Writes the current state into savedData and returns the JSON with the plugin id, in the same
-     * two-slot shape that setStatus reads. The size is taken only when the parent is a
-     * DesktopFrame; otherwise the earlier saved size stays.
+     * two-slot shape that setStatus reads. The size is taken from the parent only when that is a
+     * DesktopFrame; otherwise the earlier saved size stays. A dimension that is still zero or less
+     * after that is filled from the size this plugin was built with.
      */
     public Object[] getStatus(StatusInvokeType type)
     {
@@ -469,6 +474,13 @@
             savedData.setWidth(((DesktopFrame) parentComponentObject).getWidth());
             savedData.setHeight(((DesktopFrame) parentComponentObject).getHeight());
         }
+
+        // Covers a new savedData outside a DesktopFrame as well as a frame that has no size yet,
+        // so that an unusable size is never written to the workspace.
+        if (savedData.getWidth() <= 0)
+            savedData.setWidth(width);
+        if (savedData.getHeight() <= 0)
+            savedData.setHeight(height);
 
         savedData.setVolumeSelected(volumeSelected);
         savedData.setValueSelected(valueSelected);
